Analytics events that arrive before a breadcrumb handler is registered are silently thrown away. The events fired during app startup are therefore missing from crash reports, which hurts most when the crash itself happens early.

Early events should be kept and written to the breadcrumb log as soon as a handler is registered. They should come out in arrival order, ahead of later events, with the time each event happened rather than the time of registration. Memory use must stay bounded if no handler ever comes, favouring the most recent events. Events arriving after registration should be logged as they are today.

Today `onEvent` begins by checking `breadcrumbs` and returns at once when it is null. Nothing is recorded, not even a count, and `setBreadcrumbHandler` only stores the handler and writes a debug line. Anything that fires between the creation of the listener and the registration of the handler is gone. Those are the startup events, and for a crash shortly after launch they may be the only breadcrumbs there could have been.

I want the listener to hold those events itself, because it is the only place here that sees both the event and the arrival of the handler. `onEvent` puts every line into a queue, and one private method, `submitPending`, empties the queue whenever a handler is present. Both `onEvent` and `setBreadcrumbHandler` call it, so live and early events share the same submission code. It also helps that `breadcrumbs` is a public field: if some code assigns it directly instead of calling the setter, the next event still flushes what is waiting.

The queue holds the finished log string, not the name and the `Bundle`. A bundle is mutable, and the sender may reuse or change it before a handler turns up, so serializing on arrival captures what the event really contained. The consequence is that an early event that cannot be serialized now produces the existing warning, where before it was dropped without a word. A null bundle passed before registration would likewise probably fail now instead of being ignored, just as it probably does after registration; I should check that the senders always pass a bundle.

The time needs the same care. The present timestamp is `System.currentTimeMillis() - core.startTime`, taken at submission. Reusing that at replay would stamp every early event with the moment of registration, so I store the wall-clock time on arrival and subtract the start time later. Suppose the core's start time is 10000, an event arrives at 10400 and the handler is set at 12000. The present code logs nothing for that event. The new code submits it with timestamp 400, not 2000. An event arriving at 12500, after registration, gets 2500 both before and after the change.

An event could arrive before the core's start time, which gives a negative offset. I leave it negative instead of raising it to zero. The present subtraction can already go negative if the device clock is set back, and clamping would alter live results nobody asked to change. I extend the comment beside the calculation to say so, and it still has to be checked that whatever reads these log lines copes with such values.

If no handler ever comes, an unbounded queue would grow for the life of the process, so I cap it at 64 and discard the oldest entry to make room. For breadcrumbs the latest events matter most. With 70 early events, the first 6 are lost and the remaining 64 are submitted in arrival order. Setting the handler to null simply resumes holding, within the same limit.

Events and registration may well happen on different threads. Without a lock, an event could see a null handler and enter the queue just after the setter has emptied it, or a live event could overtake the early ones. Both methods therefore synchronize on the queue, while serialization stays outside the lock. One new dependency follows: `setBreadcrumbHandler` now reaches `core.controller` immediately if events are waiting, so the controller has to exist by the time of registration. That is probably so, but it needs confirming at the registration site.

Tests should pin down that early events are submitted on registration, once only, in order and before any later event, with arrival-based timestamps. They should also change a bundle after `onEvent` and see the original contents logged, send more than 64 early events and find only the latest 64, and confirm that registering null submits nothing and keeps what is held.

@@ -1,8 +1,8 @@
 /*
- * Turns analytics events into breadcrumb log lines for crash reports. Once setBreadcrumbHandler
- * stores a handler, each onEvent serializes the event name and bundle to JSON, prefixes the result
- * with "$A$:" and submits a write task to the crash controller's worker. Events that arrive before
- * a handler is set are dropped.
+ * Turns analytics events into breadcrumb log lines for crash reports. Each onEvent serializes the
+ * event name and bundle to JSON and prefixes the result with "$A$:". Once setBreadcrumbHandler
+ * stores a handler, the line goes to the crash controller's worker as a write task. Until then the
+ * most recent lines are held with their arrival times and submitted when a handler is set.
  */
 package crashlytics.analytics;
 
@@ -15,6 +15,8 @@
 import crashlytics.handlers.BreadcrumbLogHandler;
 import crashlytics.logging.CrashLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -22,7 +24,13 @@
 
 public class BreadcrumbAnalyticsListener implements AnalyticsEventReceiver, BreadcrumbProvider {
 
+    /** How many events are held without a handler; beyond this the oldest is discarded. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public BreadcrumbLogHandler breadcrumbs;
+
+    /** Events not yet submitted, oldest first. Also the lock for submitting and registering. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Builds an object of the form {"name": ..., "parameters": {...}} with every bundle key copied
@@ -41,27 +49,52 @@
 
     @Override
     public void onEvent(String name, Bundle extras) {
-        if (breadcrumbs == null) {
-            return;
-        }
         try {
             String logString = "$A$:" + serializeEvent(name, extras);
-            BreadcrumbLogHandler handler = this.breadcrumbs;
-            CrashCore core = (CrashCore) handler.target;
-            Objects.requireNonNull(core);
-            // The timestamp counts milliseconds since the core's start time, not wall-clock time.
-            long timestamp = System.currentTimeMillis() - core.startTime;
-            CrashController controller = core.controller;
-            controller.worker.submit(new LogWriteTask(controller, timestamp, logString));
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(System.currentTimeMillis(), logString));
+                submitPending();
+            }
         } catch (JSONException e) {
             CrashLogger.DEFAULT.warn("Unable to serialize Firebase Analytics event to breadcrumb.");
         }
     }
 
+    /** Submits all held events if a handler is set. The caller must hold the pendingEvents lock. */
+    private void submitPending() {
+        while (breadcrumbs != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            BreadcrumbLogHandler handler = this.breadcrumbs;
+            CrashCore core = (CrashCore) handler.target;
+            Objects.requireNonNull(core);
+            // The timestamp counts milliseconds since the core's start time, not wall-clock time.
+            // It is negative for an event that arrived before the core started.
+            long timestamp = event.arrivalTime - core.startTime;
+            CrashController controller = core.controller;
+            controller.worker.submit(new LogWriteTask(controller, timestamp, event.logString));
+        }
+    }
+
     @Override
     public void setBreadcrumbHandler(BreadcrumbLogHandler breadcrumbHandler) {
-        breadcrumbs = breadcrumbHandler;
+        synchronized (pendingEvents) {
+            breadcrumbs = breadcrumbHandler;
+            submitPending();
+        }
         CrashLogger.DEFAULT.debug("Registered Firebase Analytics event receiver for breadcrumbs");
     }
 
+    private static final class PendingEvent {
+        final long arrivalTime;
+        final String logString;
+
+        PendingEvent(long arrivalTime, String logString) {
+            this.arrivalTime = arrivalTime;
+            this.logString = logString;
+        }
+    }
+
 }
